Several conversation getters crash when a stored value has an unexpected type. The comments on KEY_TYPE and KEY_DIGEST call both attributes Boolean, yet isTypeFlagSet and isDigest throw NumberFormatException for a stored true or false. The other numeric getters throw for any non-numeric text, and containsMention throws ClassCastException when "mu" is anything but an ArrayList.

These reads should never throw because of the value's type. The two flags should accept true as well as 1, non-numeric values should give the getter's existing default, and mentions should be found in any list. Values that read correctly today must keep their results.

All the numeric getters here rest on the same conversion. getStringAttr takes the stored value's text form, and getIntAttr then calls toDouble and toInt on it, with the default applied only when the attribute is absent. getCleanAllTime repeats that chain with toLong at the end. The elvis operator therefore covers a missing attribute, but not one that is present with text toDouble cannot parse. In that second case toDouble throws NumberFormatException, and the comment on getIntAttr states as much.

This matters most for the two flags. The comments on KEY_TYPE and KEY_DIGEST describe both attributes as Boolean, but isTypeFlagSet and isDigest read them through getIntAttr and compare the result with 1. A Boolean's text form is "true" or "false", and neither is numeric. So the type that the comments document is exactly the type that the code cannot read. Even a plain false, which should simply mean that there is no digest, raises an exception.

containsMention has the same weakness in another form. It casts the value under "mu" to ArrayList<String>?, and although the element type is unchecked, the ArrayList part is checked at runtime. Any other List implementation raises ClassCastException, even when it holds the right client ids. Which class the messaging library actually returns probably depends on how the conversation was decoded, so this function should not depend on a concrete class when all it needs is contains.

For the numbers, I put the parsing in one private helper, getDoubleAttr, which returns null both for an absent attribute and for text that is not numeric. getIntAttr and getCleanAllTime then convert that Double and fall back through the elvis operator they already use. toDoubleOrNull belongs to the Kotlin standard library and does this without a try and catch in each getter. The chain from string to Double to Int stays, so a stored 1.0 still reads back as 1.

I considered checking for Number and calling toInt on it directly, which looks cleaner than going through text. However, it would change results for large values. A stored Long of 5000000000 goes through Double today, and toInt on that Double clamps to Int.MAX_VALUE, whereas toInt on the Long itself keeps only the low 32 bits. Keeping the text route means that every value that parses today gives the same result afterwards.

The other choice is where Booleans are understood. getIntAttr could map true to 1 for every attribute, but then a Boolean stored by mistake as a close status code would turn into a plausible-looking 1. I prefer to limit this to the two attributes that really are flags. A small private helper, isFlagAttrSet, returns true when the text form is "true" or when getIntAttr gives 1, and both flag functions use it. As it compares text, it accepts a real Boolean and the string "true" alike. Only that lower-case spelling counts, which is the one that Boolean.toString produces.

Take a conversation whose digest attribute is the Boolean true. Under the present lines, getStringAttr gives "true", toDouble throws, and the caller of isDigest gets an exception. Under the new lines the text equals "true", so isDigest returns true. With false stored, the text comparison fails, getDoubleAttr returns null, getIntAttr gives its default 0, and isDigest returns false. With 1.0 stored, the old and new lines both arrive at 1 and return true.

For the mentions, suppose "mu" holds a LinkedList containing "42" and cid is "42". Today the cast fails with ClassCastException, while a safe cast to List<*> lets contains find the id and return true. An ArrayList with the same content gives true both before and after. If the value is not a list at all, the safe cast gives null and the function returns false, just as it already does for a missing value. A null cid is still looked up as an empty string.

The fallback has one consequence worth knowing. If the clear time of a user is unreadable, getCleanAllTime returns 0, the same value as when it was never set, so messages that the user had cleared would probably show up again. I think that is better than an exception while a conversation is being displayed, and it matches how the function already treats an absent value. setCleanAllTime stores a Long, so such a value should be rare.

Signatures and defaults stay as they are, so existing callers should compile without changes. The stored keys and the setter are untouched as well. What callers can notice is that a value which used to raise an exception now gives a result. Code elsewhere that reads KEY_TYPE directly through getIntAttr would get its default for a stored true, so it is worth checking that such code uses isTypeFlagSet instead. The comments also need attention: the one on getIntAttr promises NumberFormatException, the one in containsMention describes the unchecked cast, and the two key comments should say that both forms are accepted.

Tests should pin down both flags for true, false, 1, 1.0, 0 and an absent attribute. getIntAttr needs a case with non-numeric text and a nonzero default, so that the default cannot be confused with a hard-coded 0, plus the 5000000000 case to guard the clamping. getCleanAllTime should return a stored millisecond timestamp such as 1700000000000 unchanged and give 0 for unreadable text. For containsMention, I would cover an ArrayList, another List implementation, a value that is not a list, and a missing value.

@@ -1,8 +1,10 @@
 /*
  * Extension functions read and write a conversation's custom attributes, which sit under keys
  * prefixed with "attr.", and turn them into ints, longs or strings with defaults when they are
- * absent. Every numeric getter goes through getIntAttr or a similar chain of string, then Double,
- * then Int or Long, so a value stored as 1.0 reads back as 1. getFilteredLastMessage wraps the
+ * absent. Every numeric getter goes through getDoubleAttr, from string to Double and then to Int or
+ * Long, so a value stored as 1.0 reads back as 1. Stored values are loosely typed: one that is not
+ * numeric text reads as the default, and the flags under KEY_TYPE and KEY_DIGEST may be a Boolean
+ * as well as a number. getFilteredLastMessage wraps the
  * last-message lookup in an RxJava Single that runs on the io scheduler and delivers on the main
  * thread. When the last message is a control message, the lookup goes to the local cache through
  * LastMessageCallback.
@@ -19,7 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-const val KEY_TYPE = "type"   // Boolean。2种类型： 0:二人会话，1:群，未设置则默认是0
+const val KEY_TYPE = "type"   // Boolean 或数字。2种类型： 0(false):二人会话，1(true):群，未设置则默认是0
 const val KEY_CLEAN_ALL = "bz_cleanAll"  // Double。当前用户清空消息的时间，防止其他页面显示以前清空的消息。后面用户的uid，是为了每个用户清空当前会话的时间不同。
 const val KEY_STATUS_CODE = "status_code"
 const val KEY_QUESTION_ID = "question_id"
@@ -28,7 +30,7 @@
 const val KEY_RELATE_TYPE = "relate_type"  // Double。=1则会话关联了问题.
 const val RELATE_TYPE_QUESTION = 1
 const val KEY_RELATE_ID = "relate_id"       // Double
-const val KEY_DIGEST = "digest" // Boolean，是否有群公告
+const val KEY_DIGEST = "digest" // Boolean 或数字，是否有群公告。1(true):有，未设置则默认没有
 const val KEY_CLOSE_STATUS_CODE = "close_status_code"
 const val KEY_AVATAR = "avatar"
 
@@ -38,16 +40,28 @@
  */
 private fun LCIMConversation.getStringAttr(attrName: String) = getAttr(attrName)?.toString()
 /**
+ * Returns null when the attribute is absent or its text form is not numeric. The value is parsed
+ * from text, so an integer, a decimal and a numeric string are all read in the same way.
+ */
+private fun LCIMConversation.getDoubleAttr(attrName: String): Double? = getStringAttr(attrName)?.toDoubleOrNull()
+/**
  * For example, a stored 1.0 becomes "1.0", then 1.0, then 1. A value that is not numeric text
- * throws NumberFormatException instead of returning the default.
+ * gives the default, just like an absent one. A Boolean is not numeric either; the flag attributes
+ * are read through isFlagAttrSet.
  */
-fun LCIMConversation.getIntAttr(attrName: String, defaultValue: Int): Int = getStringAttr(attrName)?.toDouble()?.toInt() ?: defaultValue
+fun LCIMConversation.getIntAttr(attrName: String, defaultValue: Int): Int = getDoubleAttr(attrName)?.toInt() ?: defaultValue
+/**
+ * A flag is set when it is stored as true or as the number 1. Anything else, including an absent
+ * attribute, counts as not set.
+ */
+private fun LCIMConversation.isFlagAttrSet(attrName: String): Boolean =
+    getStringAttr(attrName) == "true" || getIntAttr(attrName, 0) == 1
 fun LCIMConversation.getAvatar() = getStringAttr(KEY_AVATAR) ?: ""
 /**
  * The key joins KEY_CLEAN_ALL and the uid, so each user keeps their own clear time. A null uid is
- * appended as the text "null". Returns 0 when the time was never set.
+ * appended as the text "null". Returns 0 when the time was never set or is not numeric.
  */
-fun LCIMConversation.getCleanAllTime(uid: String?) = getStringAttr(KEY_CLEAN_ALL + uid)?.toDouble()?.toLong() ?: 0L
+fun LCIMConversation.getCleanAllTime(uid: String?) = getDoubleAttr(KEY_CLEAN_ALL + uid)?.toLong() ?: 0L
 fun LCIMConversation.setCleanAllTime(uid: String?, time: Long) = setAttr(KEY_CLEAN_ALL + uid, time)
 fun LCIMConversation.getCloseStatusCode() = getIntAttr(KEY_CLOSE_STATUS_CODE, 0)
 /**
@@ -60,18 +74,22 @@
 fun LCIMConversation.getStatusCode() = getIntAttr(KEY_STATUS_CODE, 0)
 fun LCIMConversation.isMember(uid: String): Boolean = members.contains(uid)
 /**
- * A type of 1 marks a group. buildPushJson uses this check to choose group titles and bodies.
+ * A type of 1 or true marks a group. buildPushJson uses this check to choose group titles and
+ * bodies.
  */
-fun LCIMConversation.isTypeFlagSet(): Boolean = getIntAttr(KEY_TYPE, 0) == 1
-fun LCIMConversation.isDigest(): Boolean = getIntAttr(KEY_DIGEST, 0) == 1
+fun LCIMConversation.isTypeFlagSet(): Boolean = isFlagAttrSet(KEY_TYPE)
+/**
+ * A digest of 1 or true means that the group has an announcement.
+ */
+fun LCIMConversation.isDigest(): Boolean = isFlagAttrSet(KEY_DIGEST)
 
 /**
  * 是否有@我
  */
 fun LCIMConversation.containsMention(cid: String?): Boolean {
-    // "mu" is cast unchecked to a list of client ids. A missing list gives false, and a null cid
-    // is looked up as an empty string.
-    val list = this.get("mu") as ArrayList<String>?
+    // "mu" holds a list of client ids, and any List implementation is accepted. A missing value or
+    // one that is not a list gives false, and a null cid is looked up as an empty string.
+    val list = this.get("mu") as? List<*>
     return list?.contains(cid ?: "") ?: false
 }
 
